On the claim totals screen the highlighted date tab and the dates being queried can disagree. Tapping the custom-range tab highlights it at once, even when no range is ever confirmed, so the list still covers the earlier range under the wrong tab. Also, a screen left open past midnight keeps asking for the old day under "today", however often it is refreshed. The highlighted tab should always describe the range a refresh asks for: custom lights up only once both dates are given, and today, yesterday and last 7 days follow the current date. Otherwise people read totals for the wrong period.

The screen keeps two pieces of state that are meant to say the same thing: which date tab is highlighted, and the start and endt strings that go out with each request. Nothing ties them together. The highlight exists only as text colours and underline visibility, while the dates are plain fields overwritten at certain moments. Whenever one moves without the other, the user reads claim totals for a period the screen does not name.

The first way they part is the custom-range tab. Its click branch shows rl_outside and then immediately calls setSelectColor(4), which paints tv_appointTime as selected and leaves start and endt alone. The dates only change in the sucess callback of the range dialog, and only if both strings are non-empty. If the user opens the panel and never confirms, or confirms with a date missing, the highlight has moved and the range has not.

Take a user who is on yesterday and taps the custom tab. Under the present lines tv_appointTime turns color_head, v_appointTime becomes visible, and start and endt still hold yesterday's date. If the user then backs out, any refresh asks for yesterday under a custom-range highlight. With the new lines the tap only opens the panel, so yesterday stays highlighted and yesterday is still what gets asked for.

The second way is time passing. setSelectColor turns "today" into a date at the moment of the tap, and onRefresh just sets page to 1 and sends whatever the fields hold. Suppose the today tab is selected on 3 May and the screen is pulled to refresh on 4 May. Now start and endt are both still 3 May, so the today tab shows yesterday's totals. The new onRefresh works the dates out again and asks for 4 May to 4 May.

The other two fixed tabs have the same flaw. Yesterday, chosen on 3 May, means 2 May, and it goes on meaning 2 May after midnight when it should be 3 May. The seven-day tab keeps both its old start from getOld7Dates and its old end from getTime1. So this is not special to today: the three tabs are relative ranges, and I want them treated as relative until a request is actually made.

My approach is to make the selected tab the source of truth. A selectedTab field remembers the position, setSelectColor is the only place that writes it, and a small private updateRange turns it into dates. onRefresh calls updateRange before it resets the page. For positions 1 to 3 it assigns start and endt from the same MyTimeUtils calls used today, and for 4 it leaves them as the dialog set them.

I considered restoring the previous highlight in the dialog's failue callback instead. That would need that callback to fire on every way of leaving the panel, including a back press or a tap outside, and I would have to check whether it does. Moving the highlight only when both dates have arrived needs no such promise. There is no wrong state to undo, because it is never entered.

For the midnight case, I could recompute the dates when the activity resumes. But a tablet left switched on at a counter may never pause, and a resume without a reload would change the dates under rows that were fetched for other ones. Refresh is the right moment: it starts again at page 1, and the class comment says page 1 replaces the list, so new dates and new rows come together.

The same argument says that fetching a later page must not recompute anything. Pages of one list have to share one range, or page 2 of a new day would be appended under page 1 of the old one. I put updateRange in onRefresh and not in the request method for exactly that reason. Load-more probably goes straight to the request method without passing through onRefresh, and I should confirm that before relying on it.

Order matters in the dialog callback. setSelectColor(4) comes first, then the two assignments, then onRefresh. Position 4 triggers no reload of its own, so there is exactly one request, and by the time onRefresh reaches updateRange the selected tab is already 4 and the fresh dates are left alone. If the callback left the tab at 1, updateRange would replace the chosen dates with today's, so that call is essential and not just cosmetic.

The missing-date branches still show their toast and do nothing else. Since the highlight no longer moves on the tap, the earlier tab and its range both survive such an attempt. A user who already has a custom range and reopens the panel without confirming also keeps it: the tab is still 4, and start and endt are untouched. Changing the grouping calls onRefresh too, according to the class comment, so it benefits from the same rule.

setSelectColor itself repeats four blocks of colours and visibilities that differ only in which tab is lit. Since the dates leave it anyway, I rewrite the painting as one loop over two parallel arrays. It is public, so I keep its name and its contract: 1 to 3 highlight and reload, 4 only highlights. Any other position falls through the present switch with no effect, and the explicit range check keeps that, which also stops a bad value from reaching selectedTab.

Outside this class little can be affected. StatisticsUpdateFragment opens the screen with a plain intent, and StatisticsJobTest only asserts that the activity is a ClaimActivity, so neither depends on when the highlight moves. The request still receives the same two strings in the same form, because they come from the same helpers or straight from the dialog. The comments that describe who sets the dates do need to be brought up to date.

A test should pin the pairing rather than the colours alone. Tapping the custom tab from yesterday must leave yesterday highlighted and the dates unchanged, while a callback with two dates must light the custom tab and issue one request with exactly those dates. A later refresh must keep them. For the relative tabs, overwriting start and endt with an old day while today is selected and then calling onRefresh should bring both back to MyTimeUtils.getTime1, which imitates midnight without touching the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of claim totals for a chosen date range, grouped one of two ways. A popup
- * picks the grouping: it sets both the request's type code and the adapter's tag. The date tabs
- * and a custom-range dialog set start and endt. Every change of grouping or range calls onRefresh,
- * which resets page to 1 and posts type, start, endt, page and a page size of 10. In the first
+ * picks the grouping: it sets both the request's type code and the adapter's tag. The highlighted
+ * date tab decides start and endt: the three fixed tabs are turned into dates again on every
+ * onRefresh, while the custom tab keeps the dates its dialog reported. Every change of grouping or
+ * range calls onRefresh, which resets page to 1 and posts type, start, endt, page and a page size
+ * of 10. In the first
  * grouping the reply's rows get a difference and a percentage computed locally before being shown.
  * Page 1 replaces the list, later pages append, and failed or empty later pages roll page back.
  */
@@ -72,11 +74,15 @@
     public int page = 1;
     XListView xLv;
     /**
-     * Start and end dates sent with every request, set by the date tabs or by the custom-range
-     * dialog.
+     * Start and end dates sent with every request, set by updateRange from the selected tab or by
+     * the custom-range dialog.
      */
     String start = "";//开始时间
     String endt = "";//结束时间
+    /**
+     * Position 1 to 4 of the highlighted date tab, written only by setSelectColor.
+     */
+    private int selectedTab = 1;
     /**
      * "1" goes with the first popup choice and adapter tag 1, "0" with the second and tag 2; the
      * initial value matches the label and tag set in initView.
@@ -91,7 +97,7 @@
         initView();
         // The custom-range callback is registered once here on the inflated root view; it updates
         // the range and reloads only when both dates are non-empty, otherwise it shows a toast and
-        // keeps the old range.
+        // keeps the old range together with the tab that belongs to it.
         DefineTimeUtil.getInstance().setShowTimeDialog(ClaimActivity.this, "1", view, new DefineTimeResult() {
             @Override
             public void sucess(String start_time, String end_time) {
@@ -101,6 +107,9 @@
                 } else if ("".equals(end_time)) {
                     ToastUtil.showToast(ClaimActivity.this, "结束时间不能为空");
                 } else {
+                    // The custom tab is selected only now that its dates are known, and before
+                    // onRefresh, which would otherwise put the old tab's dates back.
+                    setSelectColor(4);
                     start = start_time;
                     endt = end_time;
                     onRefresh();
@@ -215,78 +224,64 @@
                     animationSet = (AnimationSet) AnimationUtils.loadAnimation(ClaimActivity.this, R.anim.push_bottom_in);
                 rl_outside.startAnimation(animationSet);
                 rl_outside.setVisibility(View.VISIBLE);
-                // Unlike the other tabs this does not reload; new data comes only when the range
-                // dialog reports both dates.
-                setSelectColor(4);
-                break;
-        }
-    }
-
-    /**
-     * Highlights the tab at position 1 to 4 and shows only its underline; positions 1 to 3 also
-     * set start and endt from MyTimeUtils and reload from page 1, while 4 only changes the
-     * highlight.
+                // Unlike the other tabs this neither moves the highlight nor reloads; both happen
+                // only when the range dialog reports both dates.
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at position 1 to 4: highlights it, shows only its underline and remembers it
+     * in selectedTab. Positions 1 to 3 also reload from page 1, while 4 does not, because its dates
+     * come from the custom-range dialog. Any other position is ignored.
      */
     public void setSelectColor(int position) {
-        switch (position) {
+        TextView[] tabs = {tv_today, tv_yesterday, tv_7day, tv_appointTime};
+        View[] underlines = {v_today, v_yesterday, v_7day, v_appointTime};
+        if (position < 1 || position > tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position - 1;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.color_head : R.color.color_black));
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = position;
+        if (position != 4) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sets start and endt for the selected tab as of now, so that a screen left open overnight
+     * moves on to the new day.
+     */
+    private void updateRange() {
+        switch (selectedTab) {
             case 1://今天
-                tv_today.setTextColor(getResources().getColor(R.color.color_head));
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_black));
-                tv_7day.setTextColor(getResources().getColor(R.color.color_black));
-                tv_appointTime.setTextColor(getResources().getColor(R.color.color_black));
-
-                v_today.setVisibility(View.VISIBLE);
-                v_yesterday.setVisibility(View.INVISIBLE);
-                v_7day.setVisibility(View.INVISIBLE);
-                v_appointTime.setVisibility(View.INVISIBLE);
                 // Today is a single-day range, so start and end are the same date.
                 start = MyTimeUtils.getTime1();
                 endt = MyTimeUtils.getTime1();
-                onRefresh();
                 break;
             case 2://昨天
-                tv_today.setTextColor(getResources().getColor(R.color.color_black));
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_head));
-                tv_7day.setTextColor(getResources().getColor(R.color.color_black));
-                tv_appointTime.setTextColor(getResources().getColor(R.color.color_black));
-                v_today.setVisibility(View.INVISIBLE);
-                v_yesterday.setVisibility(View.VISIBLE);
-                v_7day.setVisibility(View.INVISIBLE);
-                v_appointTime.setVisibility(View.INVISIBLE);
                 start = MyTimeUtils.getOld1Datas();
                 endt = MyTimeUtils.getOld1Datas();
-                onRefresh();
                 break;
             case 3://最近7天
-                tv_today.setTextColor(getResources().getColor(R.color.color_black));
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_black));
-                tv_7day.setTextColor(getResources().getColor(R.color.color_head));
-                tv_appointTime.setTextColor(getResources().getColor(R.color.color_black));
-                v_today.setVisibility(View.INVISIBLE);
-                v_yesterday.setVisibility(View.INVISIBLE);
-                v_7day.setVisibility(View.VISIBLE);
-                v_appointTime.setVisibility(View.INVISIBLE);
                 // The last-7-days range runs from MyTimeUtils.getOld7Dates up to today.
                 start = MyTimeUtils.getOld7Dates();
                 endt = MyTimeUtils.getTime1();
-                onRefresh();
                 break;
             case 4://时间段
-                tv_today.setTextColor(getResources().getColor(R.color.color_black));
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_black));
-                tv_7day.setTextColor(getResources().getColor(R.color.color_black));
-                tv_appointTime.setTextColor(getResources().getColor(R.color.color_head));
-                v_today.setVisibility(View.INVISIBLE);
-                v_yesterday.setVisibility(View.INVISIBLE);
-                v_7day.setVisibility(View.INVISIBLE);
-                v_appointTime.setVisibility(View.VISIBLE);
-
+                // Fixed dates chosen in the range dialog stay as they are.
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // Only a fresh load works the dates out again; later pages must keep the range of page 1.
+        updateRange();
         // Resetting to page 1 makes the success path clear the old rows before adding the new
         // ones.
         page = 1;
